The member list adapter's getView does everything in one long block: it looks up the row views, picks the member out of the raw list with an inline cast, builds the rebate/term text by overwriting the same local variables, and chooses the card icon. The cast to MemberParcelable also appears separately in getItem, and getCount and getItem repeat the same null-or-empty check. Please tidy the adapter so each of these steps lives in one place and reads plainly. What every row shows, including on recycled rows, must stay exactly the same, and so must the constructor callers use.

The adapter keeps its data in a raw ArrayList and casts entries to MemberParcelable wherever it needs one. getItem casts with (MemberParcelable)members.get(position), and getView repeats the same cast before calling getMember(). getCount and getItem each write out the condition members != null && members.size() > 0. getView then does four separate jobs in sequence: it inflates and looks up the four row views, fills in the id and name, builds the content string, and picks and shows or hides the icon.

The condition in getCount is more complicated than it needs to be. When the list is non-null, the expression returns members.size() if that is greater than zero and 0 otherwise. Both cases come to members.size(), so members != null ? members.size() : 0 says the same thing. getItem can then ask getCount() > 0 rather than repeating the whole test, so the rule about when the adapter is empty lives in one place.

For the cast I want a single private helper, getMemberParcelable(position), that returns (MemberParcelable)members.get(position). getItem and getView both call it. I considered making the field and the constructor parameter ArrayList<MemberParcelable> instead, since that would remove the casts completely. But ClientMembersActivity passes its own members list to the constructor, and I do not know that list's declared element type. If it is declared with some other element type, a generic parameter would break that caller. The constructor comment already says the list holds MemberParcelable entries, so leaving the signature raw and putting the cast in one helper keeps callers compiling exactly as they do now.

The content text is the most awkward part of the current code. discount is either extended with the "折优惠\t\t|\t\t有效期：" suffix or left as it is. time first holds the raw perpetual flag and is then overwritten with either "永久使用" or the valid period. A single variable that holds two different kinds of value is easy to misread. I am moving this into buildContent(MemberInfo), which returns the finished string. The perpetual flag gets its own local, and the term is picked with one conditional expression. The call order stays the same: getCurrentRebate, then getPerpetual, then getValidPeriodTime only when the flag is not "true". The comment that perpetual must not be null moves with the code, because equalsIgnoreCase is still called directly on that value.

Two examples show that the text is unchanged. Take rebate "8" and perpetual "TRUE". Today discount becomes "8折优惠\t\t|\t\t有效期：", the flag matches "true" ignoring case, and the row shows "8折优惠\t\t|\t\t有效期：永久使用". The new helper takes the same path and returns the same string. Now take an empty rebate with perpetual "false" and a valid period of "2015-12-31". StringUtils.isEmpty holds, so discount stays "", the flag does not match, and the result is just "2015-12-31", both before and after. If getCurrentRebate ever returned null, the concatenation would produce "null" followed by the term. I am keeping that exactly as it is, because changing it is not part of a refactor.

The icon logic moves into bindIcon(ImageView, MemberInfo). It takes the whole member rather than the card type because the adapter only uses getCardType() by passing it straight to ViewHelper.getCardIconRes, and I do not need to know its type. Both branches stay exactly as they are. A non-zero resource makes the view VISIBLE and sets that background. Zero sets the golden small card background and makes the view INVISIBLE, so a recycled row never keeps an old icon and the icon's space is kept. The existing comment explaining this moves with the code.

The view lookup moves into findViews(holder, itemView), which also sets the tag. The first-use branch of getView still creates the MemberViewHolder before inflating, in the same order as now, in case the holder's constructor depends on that. The id and name text, the content and the icon are grouped in bindMember(holder, member). getView is then left with one clear split: get or create the holder, then bind the member to it.

Recycling needs care. The comment in the else branch says all fields and the icon are reset below. After the refactor that reset happens inside bindMember, so I am rewording the comment to point there. bindMember sets the id, name and content text and calls bindIcon on every call, so every visible field is still rewritten for every position, exactly as the inline code did.

Nothing that callers can see changes. The constructor signature, getCount, getItemId and the value getItem returns are the same. The new methods are all private. MemberViewHolder is still built with new MemberViewHolder(this), and its fields are assigned the same views. The only other code involved is what the adapter already calls: ViewHelper, StringUtils, R and the Android view classes. No imports need to be added.

A test for this adapter should check a few things. getCount should be 0 for both a null list and an empty one, and getItem should return null in those cases. Otherwise getItem(i) should return the same MemberParcelable instance that sits at index i. buildContent should be checked for the two example inputs above, and for a perpetual value like "True" to confirm the case-insensitive match. bindIcon should be checked for both a card type that has an icon and one that maps to 0, and a row recycled from an icon-bearing member to an icon-less one should end up INVISIBLE.

Overall, getView gets much shorter, the cast and the emptiness test each appear once, and each helper does one job.

@@ -33,17 +33,79 @@
 
 	@Override
 	public int getCount() {
-		return members != null && members.size() > 0 ? members.size() : 0;
+		return members != null ? members.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members != null && members.size() > 0 ? (MemberParcelable)members.get(position) : null;
+		return getCount() > 0 ? getMemberParcelable(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry at position, cast to MemberParcelable.
+	 */
+	private MemberParcelable getMemberParcelable(int position) {
+		return (MemberParcelable)members.get(position);
+	}
+
+	/**
+	 * 查找列表项中的各个视图，并设置视图标签
+	 */
+	private void findViews(MemberViewHolder holder, View itemView) {
+		holder.nameText = (TextView)itemView.findViewById(R.id.textview_member_name);
+		holder.idText = (TextView)itemView.findViewById(R.id.textview_member_id);
+		holder.contentText = (TextView)itemView.findViewById(R.id.textview_member_content);
+		holder.iconView = (ImageView)itemView.findViewById(R.id.imageview_member_icon);
+		itemView.setTag(holder);
+	}
+
+	/**
+	 * Sets every field and the icon, so a recycled row keeps nothing of the previous member.
+	 */
+	private void bindMember(MemberViewHolder holder, MemberInfo member) {
+		//设置ID
+		holder.idText.setText(member.getLoginId());
+		//设置会员卡名称
+		holder.nameText.setText(member.getOtherName());
+		//设置会员卡内容
+		holder.contentText.setText(buildContent(member));
+		//设置头像图标
+		bindIcon(holder.iconView, member);
+	}
+
+	/**
+	 * Builds the card content text. perpetual must not be null. "true" in any letter case means
+	 * the card never expires; otherwise the valid period is shown as the term.
+	 * Example: rebate "8" with perpetual "true" gives "8折优惠\t\t|\t\t有效期：永久使用".
+	 */
+	private String buildContent(MemberInfo member) {
+		String discount = member.getCurrentRebate();
+		String perpetual = member.getPerpetual();
+		if (!StringUtils.isEmpty(discount))
+			discount += "折优惠\t\t|\t\t有效期：";
+		
+		String time = perpetual.equalsIgnoreCase("true") ? "永久使用" : member.getValidPeriodTime();
+		return discount + time;
+	}
+
+	/**
+	 * 0 means this card type has no icon. Both branches set visibility so a recycled row does not
+	 * keep the old icon. INVISIBLE keeps the icon's space.
+	 */
+	private void bindIcon(ImageView iconView, MemberInfo member) {
+		int res = ViewHelper.getCardIconRes(member.getCardType());
+		if (res != 0) {
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setBackgroundResource(res);
+		} else {
+			iconView.setBackgroundResource(R.drawable.icon_card_golden_small);
+			iconView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -54,51 +116,15 @@
 		if (convertView == null) {
 			holder = new MemberViewHolder(this);
 			convertView = ViewHelper.inflateView(context, R.layout.item_list_member);
-			holder.nameText = (TextView)convertView.findViewById(R.id.textview_member_name);
-			holder.idText = (TextView)convertView.findViewById(R.id.textview_member_id);
-			holder.contentText = (TextView)convertView.findViewById(R.id.textview_member_content);
-			holder.iconView = (ImageView)convertView.findViewById(R.id.imageview_member_icon);
-			convertView.setTag(holder);
+			findViews(holder, convertView);
 		} else {
-			// All fields and the icon are reset below, because a recycled row keeps the previous
-			// member's state.
+			// bindMember below resets all fields and the icon, because a recycled row keeps the
+			// previous member's state.
 			holder = (MemberViewHolder)convertView.getTag();
 		}
 		
-		//获取当前项数据
-		MemberInfo member = ((MemberParcelable)members.get(position)).getMember();
-		//设置ID
-		holder.idText.setText(member.getLoginId());
-		//设置会员卡名称
-		holder.nameText.setText(member.getOtherName());
-		
-		//设置会员卡内容
-		String discount = member.getCurrentRebate();
-		// perpetual must not be null. "true" in any letter case means the card never expires;
-		// otherwise the valid period is shown as the term.
-		String time = member.getPerpetual();
-		if (!StringUtils.isEmpty(discount))
-			discount += "折优惠\t\t|\t\t有效期：";
-		
-		if (time.equalsIgnoreCase("true"))
-			time = "永久使用";
-		else
-			time = member.getValidPeriodTime();
-		
-		// Example: rebate "8" with perpetual "true" gives "8折优惠\t\t|\t\t有效期：永久使用".
-		holder.contentText.setText(discount + time);
-		
-		//设置头像图标
-		int res = ViewHelper.getCardIconRes(member.getCardType());
-		// 0 means this card type has no icon. Both branches set visibility so a recycled row does not
-		// keep the old icon. INVISIBLE keeps the icon's space.
-		if (res != 0) {
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.iconView.setBackgroundResource(res);
-		} else {
-			holder.iconView.setBackgroundResource(R.drawable.icon_card_golden_small);
-			holder.iconView.setVisibility(View.INVISIBLE);
-		}
+		//获取并绑定当前项数据
+		bindMember(holder, getMemberParcelable(position).getMember());
 		
 		return convertView;
 	}
